In the payment-confirmation record's parcel writer, the null check reports the parcel argument as "dest", but the method calls that argument `parcel`. Anyone tracing a failure from the message finds no such name in the method, and the comment above the check also speaks of "the parcel". The diagnostic and the method signature should name the same argument, and the name should follow the platform's Parcelable interface. The parcel contents, the write order, the exception type and its message text must all stay exactly as they are, because the creator's reader depends on that byte sequence.

writeToParcel starts with Intrinsics.checkNotNullParameter(parcel, "dest"). The second argument is the parameter name that the check puts into its exception message. The method's parameter is called `parcel`, so the message names a parameter that does not exist. A null argument therefore produces a message that mentions `dest`, and nothing in the method by that name explains it. The comment above the check tries to bridge the gap: it says the message names "dest" and in the same sentence calls the argument "the parcel". That shows the mismatch is known but has not been resolved.

There are two ways to make the name and the message agree. I can change the string literal to "parcel", or I can rename the parameter to `dest`. Changing the literal alters the exception text, and that is an observable difference for anything that matches on the message. Renaming the parameter leaves the runtime text exactly as it is. It also matches the name the platform's Parcelable interface gives the first argument of writeToParcel, and that is almost certainly where "dest" came from. So I am renaming the parameter and leaving the literal alone.

The rename has to reach every use of the argument inside the method, and those uses fall into four groups. The first is the signature, the comment and the null check, all together at the top. The second is the six writeString calls for timestamp, clientRequestId, date, uiReferenceNumber, sourceDepositNumber and belneLix. The third is the amount branch: writeInt(0) when transferAmount is null, and InteropUtils.writeIntAndLong(parcel, 1, transferAmount) otherwise, which must now receive `dest`. The fourth is the closing six writeString calls, for destinationBankName through centralBankTransferDetailType. If any reference stays as `parcel`, the method stops compiling, so the compiler will catch a missed spot. That is one reason a full rename is safer than a partial one.

The comment above the check has to change as well. Once the parameter is `dest`, "when the parcel is null" describes no variable, and "naming "dest"" should say that this is now the parameter's own name. I am rewording it to say that the message names "dest", the name of this parameter, when dest is null, before any field is written. The rest of the comment stays accurate. The comments about write order being the parcel format, the null amount written as a single int 0, and writeString keeping null distinct from the empty string do not mention the argument's name, so they stay as they are.

Nothing about the bytes changes. The method still makes the same calls in the same order: six strings, then either a lone int 0 or the flag 1 followed by the long through InteropUtils, then six more strings. Take an entity with clientRequestId "b", transferAmount 1000 and everything else null. It writes null, "b", four nulls, then 1 and 1000, then six nulls, both before and after the rename. Now take a null argument. Today the check throws with a message naming `dest` while the method calls it `parcel`. After the rename it throws the same exception with the same text, and that text now names the real parameter.

Callers are not affected by a parameter name in Java. The framework invokes writeToParcel positionally, and the reading side in DomainEntityCreator only reconstructs the object through its thirteen-argument constructor, so the format contract with that reader holds. A Kotlin caller cannot pass the argument by name as `parcel = ...`, because Kotlin does not allow named arguments when calling Java methods.

I am deliberately not touching the header comment, the constructor, equals, hashCode or toString. None of them refers to the writer's argument, and changing them would go beyond making the diagnostic agree with the signature.

A test should pin down two things. First, calling writeToParcel with null throws, and the message contains "dest", exactly as it does today. Second, a round trip through a Parcel and CREATOR returns an equal entity, both when transferAmount is null and when it is 1000, with at least one string null and one string empty. Together these confirm that the rename left the format, the flag handling and the null versus empty distinction intact.

@@ -199,34 +199,34 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        // Throws with a message naming "dest" when the parcel is null, before any field is
-        // written.
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+    public final void writeToParcel(Parcel dest, int flags) {
+        // Throws with a message naming "dest", the name of this parameter, when dest is null,
+        // before any field is written.
+        Intrinsics.checkNotNullParameter(dest, "dest");
         // The order of these writes is the parcel format. The creator must read timestamp,
         // clientRequestId, date, uiReferenceNumber, sourceDepositNumber and belneLix in this
         // sequence, so inserting or reordering a write breaks reading.
-        parcel.writeString(this.timestamp);
-        parcel.writeString(this.clientRequestId);
-        parcel.writeString(this.date);
-        parcel.writeString(this.uiReferenceNumber);
-        parcel.writeString(this.sourceDepositNumber);
-        parcel.writeString(this.belneLix);
+        dest.writeString(this.timestamp);
+        dest.writeString(this.clientRequestId);
+        dest.writeString(this.date);
+        dest.writeString(this.uiReferenceNumber);
+        dest.writeString(this.sourceDepositNumber);
+        dest.writeString(this.belneLix);
         Long transferAmount = this.transferAmount;
         // A null amount is written as a single int 0. Otherwise InteropUtils.writeIntAndLong
         // receives the flag 1 and the value, which lets the reader tell null apart from 0L.
         if (transferAmount == null) {
-            parcel.writeInt(0);
+            dest.writeInt(0);
         } else {
-            InteropUtils.writeIntAndLong(parcel, 1, transferAmount);
+            InteropUtils.writeIntAndLong(dest, 1, transferAmount);
         }
         // The remaining six strings follow the amount. Parcel.writeString records null differently
         // from an empty string, so the two stay distinct.
-        parcel.writeString(this.destinationBankName);
-        parcel.writeString(this.remitterName);
-        parcel.writeString(this.beneficiaryName);
-        parcel.writeString(this.purpose);
-        parcel.writeString(this.paymentId);
-        parcel.writeString(this.centralBankTransferDetailType);
+        dest.writeString(this.destinationBankName);
+        dest.writeString(this.remitterName);
+        dest.writeString(this.beneficiaryName);
+        dest.writeString(this.purpose);
+        dest.writeString(this.paymentId);
+        dest.writeString(this.centralBankTransferDetailType);
     }
 }
